When someone shares a link to QQ from the share sheet, the screen that opened the sheet never learns what happened. The share can go through, fail or be cancelled, and all three look the same to the app, so a screen cannot thank the user, explain a failure or offer another try. Let a screen optionally be told how a QQ share ended, including the error code and message when it fails. Screens that do not ask for this should behave exactly as they do now. WeChat sharing is out of scope.

The QQ path hands its data to `QQShareManager.getInstance().shareData` together with an anonymous `IUiListener` whose `onComplete`, `onError` and `onCancel` bodies are all empty. The comment above the call says as much: the outcome is not reported anywhere. So the information already reaches this class and is dropped there. The cause is simply that the dialog has no way to pass it on, since its setters cover only the link's text fields and the constructor takes nothing of the kind.

I want an optional callback supplied through one more chainable setter, `setQQShareListener`, next to `setShareDesc`. The existing setters return `this`, and screens build the dialog with `new ShareDialog(context, context)` and chain from there, so another setter fits how they already work. A new constructor parameter would force every one of those screens to change, or need a second constructor, for something most of them probably do not want.

The quickest version would accept an `IUiListener` and pass it straight through. I prefer a small nested interface, `OnQQShareListener`, with `onQQShareComplete`, `onQQShareError` and `onQQShareCancel`. Otherwise every interested screen would import the SDK's types and deal with an untyped `Object` on completion and a `UiError` on failure. The dialog already does the work of shielding screens from the SDK, and an interface of its own keeps it that way. The error method carries `uiError.errorCode` and `uiError.errorMessage`, which is enough to show a text or decide whether to retry. The completion payload stays unused, as it is today.

Timing needs some care. `dismiss()` follows the share call immediately, so the result will usually arrive after the sheet has gone, and the dialog object may by then have been given a different listener for another share. I therefore copy the field into a final local when the button is tapped and let the callbacks use that local. A result then goes to whoever was registered when that share started, which also matches how the url, title and desc are read at that moment.

The listener is null unless set, so each callback checks for it first. Take a user who backs out of QQ: under the present lines `onCancel` runs an empty body and nothing follows. With the new lines and no listener, the check fails and still nothing follows. With a listener set, `onQQShareCancel()` is called once for that callback. Now take a failure where the SDK delivers a `UiError` with code 5 and message "bad param". Today both values vanish inside `onError`; afterwards a registered listener receives `onQQShareError(5, "bad param")`, and an unregistered dialog again does nothing.

If the SDK reports a failure synchronously, the listener runs before `dismiss()`. That is harmless for showing a message, but a listener that reopens the same dialog from inside the callback would see it closed straight after. I leave the order alone, because moving `dismiss()` ahead of the share call would change the present sequence for every screen. I also add no thread switching; the SDK probably calls back on the main thread, but that should be confirmed before a listener touches views.

One thing outside this class still has to be checked. The QQ SDK usually needs the host activity to forward its activity result before some callbacks arrive. If a screen that registers a listener does not do that, it may hear nothing, and the forwarding belongs in that screen. The dialog can only relay what the SDK gives it. I keep the name tied to QQ so that nobody expects WeChat outcomes from it.

The comment above the share call states that the callbacks are empty, so it has to be rewritten. A test should capture the `IUiListener` passed to the share manager and fire each callback with a listener set, checking that exactly the matching method runs and that the error code and message arrive unchanged. It should repeat the three with no listener and expect no exception, and replace the listener after the tap to confirm that the first one still gets the result.

@@ -35,6 +35,20 @@
 
     private static final String TAG = ShareDialog.class.getSimpleName();
 
+    /**
+     * Told how a QQ share ended. The QQ SDK may report back after the dialog has closed.
+     */
+    public interface OnQQShareListener {
+        void onQQShareComplete();
+
+        /**
+         * Receives the error code and message exactly as the QQ SDK gives them.
+         */
+        void onQQShareError(int code, String message);
+
+        void onQQShareCancel();
+    }
+
     private Context mContext;
     private Activity mActivity;
     private WXShareManager wxShareManager;
@@ -49,6 +63,10 @@
      */
     private String url, title, desc;
     /**
+     * Optional; while it is null the outcome of a QQ share is ignored.
+     */
+    private OnQQShareListener qqShareListener;
+    /**
      * Image address handed to QQ as the share picture; the WeChat paths use a bundled icon
      * instead.
      */
@@ -78,6 +96,14 @@
 
     public ShareDialog setShareDesc(String desc) {
         this.desc = desc;
+        return this;
+    }
+
+    /**
+     * Only QQ shares report to this listener; the WeChat paths never call it.
+     */
+    public ShareDialog setQQShareListener(OnQQShareListener listener) {
+        this.qqShareListener = listener;
         return this;
     }
 
@@ -189,21 +215,31 @@
         shareData.setUrl(url);
         shareData.setTitle(title);
         shareData.setDesc(desc);
-        // The QQ share call takes the activity passed to the constructor. Its callbacks are empty,
-        // so completion, error and cancel are not reported anywhere.
+        // The result can arrive after the dialog has closed, so the listener set at click time is
+        // kept for this share even if another one is set later.
+        final OnQQShareListener listener = qqShareListener;
+        // The QQ share call takes the activity passed to the constructor. Its callbacks pass
+        // completion, error and cancel on to the listener, if there is one.
         QQShareManager.getInstance().shareData(shareData, mActivity, new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                if (listener != null) {
+                    listener.onQQShareComplete();
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                if (listener != null) {
+                    listener.onQQShareError(uiError.errorCode, uiError.errorMessage);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onQQShareCancel();
+                }
             }
         });
 
